When any one query of the DB2 tablespace view fails or finds no rows, the whole view goes blank. Selecting a tablespace without used-ratio data therefore throws away both grids and the pie chart. A failed or empty result should empty only what that query feeds, still with its message, and closing that message must not wipe a newer result. Once the tablespace grid has been emptied, the radio buttons must not bring its old rows back. After a failed detail query, selecting the same tablespace again should repeat the query.

The view is fed by three independent queries: one for tablespaces, one for buffer pools, and one for the used ratio of the selected tablespace. On success, receive looks at the SQL id and fills the matching part. On failure it does not look at the id at all. Both the exception branch and the no-rows branch open a dialog and then call initUI, which nulls the input of both grids, gives the pie chart an empty model and draws the bar chart without series.

That reset is right at the start of execute, where everything is about to be loaded again. It is wrong as an answer to a single result. The detail query is the worst case, because it runs as a consequence of the user picking a row, and its failure destroys the grid the row was picked from. The cause is simply that one method serves two purposes, "start over" and "this query gave nothing".

Take a tablespace whose id is 7 and whose used-ratio query returns an empty row list. Today result.getRows().size() is 0, the no-rows branch shows its message, and initUI then empties the tablespace grid, the buffer pool grid, the pie and the bar chart. The user has to refresh to see the buffer pools again. With the new routing the id is tbsp.manager.tbsp.usedRatio.luw, so only setUsedRatioBarChartModel(null) runs. The bar chart is blank, which is the truth for that tablespace, and everything else stays.

A second example is a refresh where the tablespace query returns 12 rows and the buffer pool query fails. Today the outcome depends on arrival order: if the failure is handled last, the 12 rows vanish; if it is handled completely first, they are filled in afterwards and stay. Under the new code the failure touches only bufferPoolViewer, so the 12 rows are there in either order.

I want the clearing to mirror the success routing, so I put it in one small method that compares the same three SQL ids. The alternative of deleting the initUI calls from the two failure branches is tempting, since execute has already cleared the panes. It fails for the detail query, though: nothing clears the bar chart when a new row is selected by way of execute, so the bars of the previous tablespace could remain under the new selection. An explicit clear per query is safer.

The tablespace query stands behind more than its own grid. The pie comes from the same model, and the bar chart describes a row selected in that grid, so with no rows neither has a meaning. I clear those three together in a helper, and initUI becomes that helper plus the buffer pool grid. A full reset thus still empties the same four parts as before. The buffer pool grid does not depend on the tablespaces and is left alone when only they fail.

There is a related leak in initUI: it empties the tablespace grid but leaves tbspModel in place. As the header comment says, the radio buttons rebuild the grid from that cached model without querying. After a failed refresh, switching from ratio to size would therefore bring back the rows of an earlier run. The owning tab sets a connection key and calls execute on this view, so those rows could even belong to another connection. Dropping the model along with the grid input closes this, and I expect the button handler to ignore a null model already, because that is the state before the first result.

Keeping the grid after a failed detail query exposes another problem. The selection listener remembers preSelectionRow and returns early when an equal row is selected again. If the grid survives and the row is still remembered, clicking it again does nothing, and the user cannot retry without choosing another row first. So a failure has to forget the row. The field lives inside the listener today, out of convenient reach of receive, so I move it to the outer class; the listener's own condition can then stay exactly as it is.

I treat an empty result differently from a failure here. An empty result is an answer, and asking again just because the cursor moves within the same row would only reopen the same message. So only the exception branch resets the remembered row. The helper that clears the tablespace grid resets it too, since the bar chart is blank afterwards and the first selection after a refresh should always load it, even when the new row has the same cell values.

The order of dialog and clearing matters as well. The error dialog is probably modal and keeps dispatching events, so another result can be delivered while it is open. Today the clear runs after the dialog closes and would wipe that result. Clearing by pane already protects the other parts, but a newer result for the same part would still be lost. I therefore clear first and open the dialog second, in both branches. The texts and the conditions for showing them do not change.

One limit remains that I leave alone. If two detail queries overlap and the older one comes back last, it still decides what the bar chart shows, whether it carries rows or not. That needs a way to match a result with the current selection, which depends on how actions are handed back, and it is a separate question from which pane a failure may touch.

Tests should call receive with each of the three SQL ids, once with an exception and once with no rows, and check that only the matching parts lose their content. They should also pin that a radio switch after a failed tablespace query leaves the grid empty, that reselecting an equal row starts a new query after a failure but not after an empty result, and that execute still begins with every pane blank.

@@ -1,7 +1,8 @@
 /*
  * Shows DB2 tablespace usage: a tablespace grid above a details area with a partition-group pie
  * chart, a buffer pool grid and a per-partition used-ratio bar chart. execute clears every pane
- * and starts two async SQL actions, and receive routes each returning result by its SQL id.
+ * and starts two async SQL actions, and receive routes each returning result by its SQL id. A
+ * result that failed or holds no rows empties only the panes which that query feeds.
  * Selecting one tablespace row highlights its buffer pool row and starts a third query, whose
  * result fills the bar chart. The radio buttons rebuild the tablespace columns from the cached
  * TablespaceModel without querying again. Right-click menus forward to the listener given through
@@ -103,8 +104,18 @@
 	/** 사용용량 */
 	private Button			usedSizeBtn;
 	
-	/** tbsp정보 */
+	/**
+	 * tbsp정보. It is dropped whenever the tablespace grid is emptied, so the radio buttons cannot
+	 * bring back the rows of an earlier query.
+	 */
 	private TablespaceModel tbspModel;
+	/**
+	 * Tablespace row the last detail query was started for. It is compared with List.equals, so a
+	 * row with the same cell values counts as the same selection. It is forgotten when the
+	 * tablespace grid is emptied and when a detail query fails, so that the row can be queried
+	 * again.
+	 */
+	private List preSelectionRow = null;
 	
 	/**
 	 * Builds the whole view once. A title row holds the search time label and a refresh button
@@ -425,10 +436,34 @@
 	 * and the bar chart gets a model with no series.
 	 */
 	private void initUI() {
+		clearTablespacePanes();
+		bufferPoolViewer.setInput(null);
+	}
+	
+	/**
+	 * Empties the tablespace grid and everything derived from it: the cached model, the pie chart
+	 * built from that model, and the bar chart, which describes a row selected in the grid.
+	 */
+	private void clearTablespacePanes() {
+		tbspModel = null;
 		tbspViewer.setInput(null);
-		bufferPoolViewer.setInput(null);
+		preSelectionRow = null;
 		partitionGroupPie.setModel(new PieModel());
 		setUsedRatioBarChartModel(null);
+	}
+	
+	/**
+	 * Empties only the panes fed by the given action's query. The SQL ids are the ones receive
+	 * uses to route results that hold rows.
+	 */
+	private void clearPanesOf(ISqlAction action) {
+		if(action.getSqlId().equals("tbsp.manager.tbsp.tbsp.luw")) {
+			clearTablespacePanes();
+		} else if(action.getSqlId().equals("tbsp.manager.tbsp.bufferpool.luw")) {
+			bufferPoolViewer.setInput(null);
+		} else if(action.getSqlId().equals("tbsp.manager.tbsp.usedRatio.luw")) {
+			setUsedRatioBarChartModel(null);
+		}
 	}
 	
 	/**
@@ -479,8 +514,15 @@
 		if(object != null && object instanceof SqlResult) {
 			SqlResult result = (SqlResult) object;
 			if(result.getException() != null) {
+				// Cleared before the dialog opens, because a newer result for the same pane can
+				// arrive while the dialog is open and must not be wiped when it closes.
+				clearPanesOf(action);
+				// The tablespace grid stays filled after a failed detail query, so the row is
+				// forgotten to let the user select it again and repeat the query.
+				if(action.getSqlId().equals("tbsp.manager.tbsp.usedRatio.luw")) {
+					preSelectionRow = null;
+				}
 				MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception, result.getException());
-				initUI();
 			} else if (result.getRows() != null && result.getRows().size() > 0) {
 				/** 테이블스페이스 정보 */
 				if(action.getSqlId().equals("tbsp.manager.tbsp.tbsp.luw")) { 
@@ -535,8 +577,9 @@
 					setUsedRatioBarChartModel(result);
 				}
 			} else {
+				// An empty result is an answer, so the selected row stays remembered here.
+				clearPanesOf(action);
 				MessageDialog.openError(getShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND);
-				initUI();
 			}
 		}
 	}
@@ -545,11 +588,8 @@
 	 * Grid Row를 선택시 이전 선택된 Row에 대한 반복 수행을 회피함
 	 */
 	private class TbspSelectionChangeListener implements ISelectionChangedListener {
-		/**
-		 * Last row acted on. It is compared with List.equals, so a row with the same cell values
-		 * counts as the same selection even after a refresh.
-		 */
-		private List preSelectionRow = null;
+		// The last row acted on is the outer preSelectionRow, because clearing the tablespace grid
+		// and a failed detail query have to reset it as well.
 		
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -570,7 +610,8 @@
 					 }
 					 
 					 // Reselecting an equal row returns early, so moving the cursor within one row
-					 // starts no repeated detail queries.
+					 // starts no repeated detail queries. After a failed detail query no row is
+					 // remembered, and selecting the same row starts the query again.
 					 if(preSelectionRow == null || !preSelectionRow.equals(selectionRow) ) {
 						 preSelectionRow = selectionRow;
 					 } else {
